Boats spawned one after another can come out in the same colour, because each one picks from the shared palette at random with no memory of the last pick. Back-to-back boats should always get different colours so they are easy to tell apart on the sea.

Today `init` sets `sprite.color = boatColors.random()`, so every new boat draws one of the six palette entries independently. With six colours, about one spawn in six matches the boat spawned just before it. When two boats arrive close together, and perhaps overlap, they read as one blob. Telling them apart is also the only way to follow which one is attacking, since the attack ring is drawn in `boat.sprite.color`.

The fix is to remember which palette entry the last `init` handed out and re-draw while the pick is the same. The palette holds shared `Color` objects, and the existing comment says they are used by reference. So a reference comparison against a static `lastColor` is exact and cheap, and the value-equality check that `Color.equals` would give is not needed. I considered a deterministic pick: choose among `size - 1` indices and skip the last index. It needs an extra math helper and index bookkeeping for no real gain. The re-draw loop takes about 1.2 draws on average and stays within calls the file already makes. `lastColor` is static like the palette, because "consecutive" means consecutive across all boats, whichever pooled instance is reused.

Edge cases matter. The loop is guarded by `boatColors.size > 1`, so a palette with a single colour can never spin forever. On the very first spawn `lastColor` is null, which never matches a palette entry, so the first pick is accepted as is. The sharing comment still holds, because the chosen colour is still the palette object itself. Callers that read `boat.sprite.color`, or tests that overwrite one boat's colour with another's, behave as before. Setting a colour by hand does not touch `lastColor`, which only tracks what `init` chose.

For example, today two consecutive `init` calls can both yield the FF0686 colour. Under the new lines, if the first boat gets the FF0686 colour, the second gets one of the other five. A test should call `init` on many boats in a row and assert that each boat's `sprite.color` is not the same reference as the previous boat's.

@@ -26,6 +26,8 @@
     public float attackTime;
     
     private static Array<Color> boatColors;
+    // The palette entry handed to the most recently initialised boat, so the next one differs.
+    private static Color lastColor;
     
     public Boat()
     {
@@ -45,7 +47,15 @@
         sprite.tx = ResourceManager.boat;
         // The Color is taken from the static palette by reference, so changing sprite.color
         // changes it for every boat holding that colour.
-        sprite.color = boatColors.random();
+        Color color = boatColors.random();
+        // Never give two boats in a row the same colour, so close spawns are easy to tell apart.
+        // The size check stops a one-colour palette from looping forever.
+        while (boatColors.size > 1 && color == lastColor)
+        {
+            color = boatColors.random();
+        }
+        lastColor = color;
+        sprite.color = color;
         sprite.parent = this;
     }
 
